After a bulk download of receipts from the month grid succeeds, every selected month stays selected in every year. Pressing download again quietly sends the same months a second time. A successful bulk download should clear the selection. A failed one should keep it so the user can adjust and retry.

Month selections live in MonthListAdapter's per-year store. downloadMultiReceipts reads every selected month from getItemMap, builds the terms and queues the request. Nothing ever deselects those months afterwards. onEvent only dismisses the progress dialog and shows a toast when the message is not "success". The grid therefore keeps showing the months that were just downloaded. Because the download button only checks that some month is selected, a second press sends the same set again.

Say March 2023 and January 2024 are selected. Today a successful download leaves both highlighted, and the next press sends "_202303_202401" once more. With the change, the success event deselects both months. Restyling the shown year makes the highlight disappear, and a second press gets the existing "Vous devez sélectionner au moins un mois" toast instead of a duplicate request. If the answer is not "success", the selections stay as they are.

The clearing belongs in onEvent, because only the event knows whether the download worked. Clearing inside downloadMultiReceipts would lose the user's picks when the server finds nothing. onEvent receives the same DownloadTaskDone for single receipts from the list, so it needs to know which kind of download finished. A private boolean set just before the bulk request is queued handles that. onEvent reads it and resets it on every event, so a single-receipt success never wipes the grid. If a single and a bulk download were pending at once, the first event to arrive would consume the flag. That overlap is unlikely behind the progress dialog, and the worst outcome is a selection cleared or kept once.

After deselecting across all years, I call onYearChanged with the year read from mYear. That method already restyles the visible cells from the stored selection state and keeps the current year's months from the current one onward grey and disabled, so no new styling code is needed. onEvent already shows toasts and dismisses the dialog, so it is assumed to run on the UI thread. The bus is unregistered in onDestroyView, so the views are still bound when it runs. A test should check three things: a success after a bulk download leaves no month selected in any year; a failure keeps them; a single-receipt success leaves the selections untouched.

@@ -125,6 +125,11 @@
     MonthListAdapter.Month month;
     private ProgressDialog mProgressDialog;
     private int bgId;
+    /**
+     * True while a bulk download from the grid is pending, so onEvent knows to clear the selected
+     * months once it succeeds.
+     */
+    private boolean mMultiDownloadPending;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @AfterViews
@@ -629,22 +634,32 @@
         // The language is sent in a fixed value, as in the single download.
         params.put("docLang", "fr");
 
+        mMultiDownloadPending = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(NetworkTasks.downloadMultiReceipts(terms, params, getActivity()));
     }
 
     /**
      * Dismissing first closes the dialog on every outcome. Any message other than "success"
-     * (case-insensitive) is taken to mean that no receipt was found and shows a toast.
+     * (case-insensitive) is taken to mean that no receipt was found and shows a toast. A successful
+     * bulk download clears the selected months of every year; a failed one keeps them.
      */
     @Subscribe
     public void onEvent(ApplicationEvents.DownloadTaskDone event) {
 
         mProgressDialog.dismiss();
+
+        boolean multi = mMultiDownloadPending;
+        mMultiDownloadPending = false;
 
         // Warn the user when no receipt could be downloaded
         if (!event.msg.equalsIgnoreCase("success")) {
             Toast.makeText(getContext(), "Pas de quittances trouvés pour les mois sélectionnés. ", Toast.LENGTH_SHORT).show();
+        } else if (multi) {
+            // The months were sent: clear them in every year so they are not sent again
+            for (List<MonthListAdapter.Month> ms : MonthListAdapter.getItemMap().values())
+                for (MonthListAdapter.Month mo : ms) mo.deselect();
+            onYearChanged(Integer.parseInt(mYear.getText().toString()));
         }
     }
 }
